The Rename Field dialog lets the user confirm a rename that renames nothing. Pressing Rename with the name left as it was, or with the name field cleared, passes the dialog's own check just as a real new name does, and the caller is told to go ahead.

The dialog should only offer Rename once the name is non-empty and differs from the field's current one, starting from the moment it opens. If such a name is confirmed some other way, the dialog should stay open and say what is wrong. Names containing a dot must keep their present error message.

The check in okPressed looks at one thing only: whether the final text contains a dot. If newName.indexOf( '.' ) is zero or more, it shows an error and puts the focus back in the field. Every other text goes straight to super.okPressed(), and that includes two texts that cannot describe a rename: the empty string and the name the field already has.

The second case is the easy one to hit. The dialog opens with the whole current name selected and the focus in the field, and Rename is the default button. A user who opens the dialog and presses Enter without typing has confirmed a rename of the field to itself. The empty name is nearly as easy, because with the whole name selected a single Delete clears the field.

What happens next depends on the caller. AbstractDocumentsView compares the result of openRenameDialog with Window.OK and stops only when it is something else, so an accepted empty or unchanged name probably goes on to the actual rename. The rename operator of a document database generally rejects an identical source and target, and an empty target too, so the user most likely gets a server error, or a pointless run over many documents. I have not confirmed how the view handles those names, but the dialog is the right place to stop them: it knows both the old name and the new one.

Take a field called city. With the text left at "city", indexOf( '.' ) gives -1, the present condition is false and the default handling runs. With the text cleared, indexOf on "" is also -1 and the result is the same. With the new rule, "city" is reported as the same as the current name and "" is reported as empty. In both cases super.okPressed() is not reached and the Rename button is already disabled.

Two other inputs show what must not move. For "town", there is no dot, the text is not empty and it differs from "city", so the button is enabled and okPressed goes on to the default handling as it does now. For "a.b", indexOf gives 1, and the user still sees the message that a field name cannot contain a '.', with the focus returned to the field.

I could add the two conditions to okPressed alone and show a message for each, in the way dots are treated. That would close the hole, but the dialog would still open with a default button that can only produce an error. Disabling Rename until there is something to rename is the usual behaviour of such a dialog, and the reason is plain from the field itself: it is either blank or still holds the old name. So I want the button to follow the text.

I keep the check in okPressed as well. A disabled default button does not fire, but okPressed is an ordinary method that another handler, or a test driving the dialog, could call directly. The file already treats dots in two stages, once while typing and once at the end, so a button state backed by a final check fits its pattern. Both stages ask the same helper, findRenameProblem, so the rule for empty and unchanged names exists in one place.

Dots stay out of the button rule on purpose. The verify listener stops typed dots, but a field may already have a dot in its name, and a user shortening such a name may leave one behind. If that only greyed out the button, there would be nothing to explain why. Leaving Rename enabled for a changed name with a dot keeps the existing message reachable. In okPressed I test the dot first, so a name that is both dotted and unchanged still gets the dot message there.

For the comparison I need the name the field had when the dialog opened. fieldName looks like the obvious choice, but it is inherited, and the superclass probably stores the accepted text in it, since the caller has to read the new name from somewhere. To avoid depending on when that happens, I keep my own copy in originalName, set in openRenameDialog next to fieldName and before super.open(), so it is in place when the controls are built.

The button state has to be right at two moments. A modify listener on fieldNameText covers every later change, whether typed, pasted or set from code. The opening state needs its own call, because the text is filled in before the listener is attached and the button does not exist yet at that point. I make that call at the end of createButtonsForButtonBar, once both buttons have been created. getButton returns null until then, so updateRenameButton tolerates a missing button instead of relying on the order in which the areas are built.

The comparison is exact. Renaming city to City is a real rename in a case-sensitive store and stays allowed. I do not trim either: a name with a leading space is unusual but different, and the text is handed on untouched today. Changing what the user typed would be a separate decision, and refusing blank but non-empty names would go beyond what is wrong here.

Typing something and then restoring the old name disables the button again, because the state is worked out from the current text and not from whether anything was ever typed. A field whose name is already the empty string can still be renamed to something proper: its dialog opens with Rename disabled and enables it at the first character.

For callers, the signature of openRenameDialog stays as it is and a genuine rename still reaches the default handling. The visible differences are that Rename starts out disabled, and that an empty or unchanged name no longer gets as far as super.okPressed() from here. DataJobsTest answers this dialog from code; as long as it enters a different name before confirming, it should be unaffected, but I still have to check that. The comment at the top of the file describes how names are refused, so it needs to mention the new rule.

A test should pin down the button first: disabled on opening, enabled after the text becomes "town", disabled again for "" and for "city". It should then call okPressed directly with "" and "city" and see the dialog stay open with the matching message, confirm "town" and get Window.OK, and set a dotted name without going through the verify listener to make sure the dot message still wins.

@@ -4,12 +4,17 @@
  * createDialogArea reads those flags to add one ChangeSummary per permitted scope to
  * historyEntries, starting with the current-document entry, and selects index 0. Dots are refused
  * twice: a verify listener rejects inserted text that contains '.', and okPressed checks the final
- * text again before closing.
+ * text again before closing. A rename also needs a name that is not empty and differs from the
+ * current one: the Rename button is enabled only while the text meets that rule, and okPressed
+ * applies the same rule before closing.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +26,10 @@
 
     private boolean collectionScope    = false;
     private boolean resultSetScope     = false;
+
+    // The name the field had when the dialog was opened. It is kept apart from the inherited
+    // fieldName, so that the comparison with the new name never depends on when that one changes.
+    private String  originalName       = null;
 
     // ~ Constructors
 
@@ -48,6 +57,9 @@
         this.parentName = parent.getFullName();
         this.fieldName = fieldName;
 
+        // Needed as soon as the buttons are created, to set the first state of the Rename button.
+        this.originalName = fieldName;
+
         this.type = type;
         this.value = value;
         this.collectionScope = isCollectionScope;
@@ -79,6 +91,17 @@
         fieldNameText.setSelection( 0, fieldName.length() );
 
         fieldNameText.addVerifyListener( new FieldNameVerifyListener2( this ) );
+
+        // Keeps the Rename button in step with the text, however the text is changed.
+        fieldNameText.addModifyListener( new ModifyListener()
+        {
+            @Override
+            public void modifyText( ModifyEvent event )
+            {
+                updateRenameButton();
+            }
+        } );
+
         fieldNameText.setFocus();
 
         // One entry per scope in which the field can be renamed
@@ -142,6 +165,10 @@
                             IDialogConstants.CANCEL_ID,
                             IDialogConstants.CANCEL_LABEL,
                             false );
+
+        // The text still holds the current name here and the modify listener has not run yet, so
+        // the first state of the button must be set explicitly.
+        updateRenameButton();
     }
 
     @Override
@@ -154,13 +181,21 @@
     protected void okPressed()
     {
         String newName = fieldNameText.getText();
-
-        // The verify listener vets only each inserted piece of text. This final check refuses any
-        // dot still in the name and keeps the dialog open, with focus back in the field.
+        String problem;
+
+        // The verify listener vets only each inserted piece of text, so a dot can still be in the
+        // name. It is checked first, because the Rename button does not react to dots.
         if ( newName.indexOf( '.' ) >= 0 ) {
+            problem = "A field name cannot contain a '.'"; //$NON-NLS-1$
+        } else {
+            problem = findRenameProblem( newName );
+        }
+
+        // Any problem keeps the dialog open, with focus back in the field.
+        if ( problem != null ) {
             Dialogs.showError(       getShell(),
                                         "Rename Field", //$NON-NLS-1$
-                                        "A field name cannot contain a '.'" ); //$NON-NLS-1$
+                                        problem );
 
             fieldNameText.setFocus();
         } else {
@@ -169,4 +204,39 @@
             super.okPressed();
         }
     }
+
+    /**
+     * Checks whether the given text would really rename the field. Names are compared exactly, so
+     * a change of case or of spaces counts as a new name.
+     *
+     * @param   newName  the text to check
+     *
+     * @return  a message that describes the problem, or null if there is none
+     */
+    private String findRenameProblem( String newName )
+    {
+        if ( newName.length() == 0 ) {
+            return "A field name cannot be empty"; //$NON-NLS-1$
+        }
+
+        if ( newName.equals( originalName ) ) {
+            return "The new name is the same as the current name"; //$NON-NLS-1$
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the Rename button only while the text would really rename the field. A changed name
+     * with a dot leaves the button enabled, so that okPressed can explain why it is refused.
+     */
+    private void updateRenameButton()
+    {
+        Button renameButton = getButton( IDialogConstants.OK_ID );
+
+        // The dialog area is built before the button bar, so the button may not exist yet.
+        if ( renameButton != null ) {
+            renameButton.setEnabled( findRenameProblem( fieldNameText.getText() ) == null );
+        }
+    }
 }
